The tick tests check only one end of each range. `tset` is tested at 24000 and refused at -1, but no case shows that 0 is accepted. Nothing checks how a full 24000-tick day reads back as a clock time. I want both ends of `tset`'s range and the clock strings around them covered.

The `tsetTakesTicksFrom0To24000` test has a name that promises a range from 0 to 24000. It asserts that 24000 is accepted, and it feeds 24001, -1 and a non-number and expects the world to stay at 7000. The lower bound itself is never accepted in any case. If the check were tightened by mistake to reject 0, the test would still pass. It would only see -1 refused, which a strict `> 0` check also does. So I want an explicit `tset world 0` that must answer "The Time has been set to 0 ticks on world" and leave the state at "world: time 0,".

The top of the range has the opposite gap. 24000 is accepted, but nothing checks what the clock shows afterwards. The formula in `timeStringWrapsAfterMidnight`'s comment gives (24 + 6) mod 24 = 6 and remainder 0, so `getTimeString(24000)` should be "06:00", the same as 0. Checking `time world` after `tset world 24000` for "Current Time on world: 06:00" holds whether the world stores 24000 as given or wraps it to 0. I prefer that over asserting the stored state, because the stored value depends on the server and the displayed time does not.

I also want `timeStringWrapsAfterMidnight` to cover the direct `getTimeString` cases. 24000 gives "06:00". 999 gives hour 6 and minutes 999 × 60 / 1000 = 59.94. The existing 17999 → "23:59" case shows the minutes are truncated, so that becomes "06:59". 23000 gives (23 + 6) mod 24 = 5, so "05:00", the hour just before the wrap back to 06.

The comment "24000 is the inclusive upper bound" becomes incomplete once 0 is tested, so I rewrite it to name both bounds. The ordering also matters. The new `tset world 0` runs before the existing `tset world 7000`, so the later refusals still leave 7000 and the final assertion is unchanged. Only checks are added; none are loosened.

@@ -91,13 +91,22 @@
 		assertEquals("00:00", TimeCommandsMain.getTimeString(18000));
 		assertEquals("05:59", TimeCommandsMain.getTimeString(23999));
 		assertEquals("07:15", TimeCommandsMain.getTimeString(1250));
+		// The minutes are truncated, so 999 is still 06:59, and 23000 is the hour before the wrap.
+		assertEquals("06:59", TimeCommandsMain.getTimeString(999));
+		assertEquals("05:00", TimeCommandsMain.getTimeString(23000));
+		// 24000, the top of tset's range, is a full day and reads the same as 0.
+		assertEquals("06:00", TimeCommandsMain.getTimeString(24000));
 	}
 
 	@Test
 	void tsetTakesTicksFrom0To24000() {
-		// 24000 is the inclusive upper bound. 24001, -1 and a non-number are each refused, so the
+		// 0 and 24000 are the inclusive bounds. 24001, -1 and a non-number are each refused, so the
 		// world keeps 7000.
 		assertTrue(run("tset world 24000").contains("The Time has been set to 24000 ticks on world"));
+		// A full day reads back as the start of the morning.
+		assertTrue(run("time world").contains("Current Time on world: 06:00"));
+		assertTrue(run("tset world 0").contains("The Time has been set to 0 ticks on world"));
+		assertTrue(state("world").startsWith("world: time 0,"));
 		run("tset world 7000", "tset world 24001", "tset world -1", "tset world soon");
 		assertTrue(state("world").startsWith("world: time 7000,"));
 		assertTrue(run("@Steve tset world 5").contains("Sorry, You can not set the time through Ticks"));
